The settings-screen tests read started and stopped services, and started activities, one record at a time from queues that keep everything since the app began. An earlier action's leftover record can therefore satisfy a later assertion, and an extra or missing launch shows up as a confusing failure at some later step, or not at all. The "disabled" test also clears only started services while claiming to isolate the second open. Each check should see exactly what the action just before it caused, no more and no less.

The screen's tests lean on Robolectric's recorded side effects. `shadowApp.getNextStartedService()`, `shadowApp.getNextStoppedService()` and `shadowOf(screen).getNextStartedActivity()` each pop the oldest entry from a queue. Nothing ties an entry to the action that produced it. The tests assume that every action leaves exactly one entry of the kind being checked and none of any other kind, but they never check that.

Take `enableCheckboxStartsAndStopsViewService`. After opening, it pops one started service. After the first tap it pops one stopped service, and after the second tap it pops one started service. Suppose opening both stopped and started the service. The stop would sit in the queue, and the first tap's `getNextStoppedService()` would return that record. The assertion would pass even if the tap stopped nothing. Likewise, if the first tap wrongly started the service as well as stopping it, the second tap's started-service check would consume that stray record. The assertion would then be satisfied by the wrong tap.

`openingTheScreenStopsViewServiceWhenDisabled` has the plainest form of this. Its comment says clearing the records makes the assertions see only what the second open did. Yet it calls only `clearStartedServices()`. The stopped-service queue from the first open in `@Before` stays as it is. So the `getNextStoppedService()` assertion could be met by the first open rather than the second. The comment promises an isolation the lines do not provide. Its closing `assertEquals(null, ...)` does check that no start happened, so the start side is already tight there. The stop side is the loose one.

The activity checks have the matching weakness. `nextStarted()` dereferences whatever `getNextStartedActivity()` returns. If a row launches nothing, the test dies with a NullPointerException instead of an assertion. If a row launches two intents, say the rate row opening a fallback page too, the `rate` assertion still passes on the first intent. The `app2` assertion then reads the rate row's second intent and reports a wrong link at the wrong row. `colourOpensFlyingColor` and `shareSendsTheStoreLink` read one intent each. They would not notice a second launch at all.

What I want is for each check to take everything recorded since the previous check and compare it as a whole. For services, I'll add two small helpers that drain the started and stopped queues respectively. Each loops on the existing getter until it returns null and collects the component class names in order. An assertion then compares the whole list: `Collections.singletonList(ViewService.class.getName())` where one record is expected, `Collections.emptyList()` where none is. Draining also leaves the queue empty for the next step, so attribution follows from the structure rather than from a hope.

For activities, I'll add a helper that drains the activity queue, asserts the size is exactly 1, and returns that intent. `nextStarted()` keeps its name and job, returning the data string, but goes through it. The colour and share tests use the helper directly in place of their raw `getNextStartedActivity()` calls. The store-links test needs no change of its own: each of its four `nextStarted()` calls now also proves that the tap launched one thing. An empty queue now fails as "expected 1 but was 0" instead of a NullPointerException.

I considered keeping `clearStartedServices()` and just adding a matching clear for stopped services. I don't want to depend on a clearing method I'm not already using in this file. Draining through the getters the file already calls does the same job and is symmetric for both queues. The drained lists also give me the counts to assert, which a clear does not.

I also considered asserting only "not null" on each pop. That fixes the NullPointerException but not the misattribution. A leftover record is not null, so it would still pass, and the duplicate launch would still surface a row late. Comparing whole lists per action is what actually closes the gap.

In the checkbox test, the sharpened version asserts this sequence. After opening, started is [ViewService] and stopped is empty. After the first tap, stopped is [ViewService] and started is empty. After the second tap, started is [ViewService] and stopped is empty. The `buterflyON` checks stay where they are. I'll extend the comment to say each tap makes exactly one stop or start and nothing else. The existing comment says opening with nothing stored started the service, so I'll make it also say it stopped nothing, since that is now asserted.

In the disabled test, I'll drain both queues before the second `open()` and fix the comment to say the first open's records are taken. After reopening, stopped must be exactly [ViewService] and started must be empty. The empty-started check replaces the `assertEquals(null, ...)` line and says the same thing.

One subtlety is that the activity queue behind `shadowOf(screen)` may hold something left over from opening. The colour test already pops the next activity right after its click and expects FlyingColor. So opening evidently starts no activity, and the exactly-one check after the first click is fair. The chooser-count and interstitial tests touch none of these queues, and I leave them alone. I don't know whether choosing a count or showing the ad is meant to start anything, so asserting emptiness there would be a guess.

Here are two examples. First, suppose opening stopped and then started the service, and the first checkbox tap did nothing to it. Today the first tap's `getNextStoppedService()` returns the opening's stop and the test passes. With the change, `stoppedServices()` right after opening returns [ViewService], and the test fails there against the expected empty list. That points at the open, not at the tap. Second, suppose the rate row launched two intents. Today `rate` passes and `app2` fails, comparing "market://details?id=dordador.livetheme.snowinphone" with the rate row's second data string. With the change, the rate click fails with expected 1, actual 2.

The class header comment says services are read from the shadow application's records. I'll extend it to say that started activities are read as well, that the records are queues, and that each check takes every record since the previous one. That way the reason for the helpers lives where a reader of the test first looks. The new helpers need `java.util.ArrayList`, `Collections` and `List`, which I'll import as their own group after the android imports. Nothing outside the test class changes: all the helpers are private, and every existing assertion stays or becomes stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests of PreferenceScreen, the settings list: each test opens it afresh, taps rows
  * by key through the list view, and checks what that tap caused, whether a service started or
  * stopped, a preference was written, an activity or chooser was launched, or the interstitial was
- * shown and reloaded. Started and stopped services are read from the shadow application's records.
+ * shown and reloaded. Started and stopped services and started activities are read from the
+ * shadow application's records, which are queues: each check takes every record since the one
+ * before it, so an earlier action's entry cannot satisfy a later assertion.
  */
 package dordador.livetheme.butterflyinphone;
 
@@ -17,6 +19,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,33 +63,65 @@
 		throw new AssertionError(key + " is not listed");
 	}
 
+	/** Takes every service start recorded so far, oldest first, as component class names. */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<>();
+		for (Intent intent = shadowApp.getNextStartedService(); intent != null; intent = shadowApp.getNextStartedService()) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** Takes every service stop recorded so far, oldest first, as component class names. */
+	private List<String> stoppedServices() {
+		List<String> names = new ArrayList<>();
+		for (Intent intent = shadowApp.getNextStoppedService(); intent != null; intent = shadowApp.getNextStoppedService()) {
+			names.add(intent.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	/** Takes the one activity started since the last check; none or more than one fails the test. */
+	private Intent onlyStarted() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null; intent = shadowOf(screen).getNextStartedActivity()) {
+			started.add(intent);
+		}
+		assertEquals(1, started.size());
+		return started.get(0);
+	}
+
 	private String nextStarted() {
-		return shadowOf(screen).getNextStartedActivity().getDataString();
+		return onlyStarted().getDataString();
 	}
 
 	@Test
 	public void enableCheckboxStartsAndStopsViewService() {
-		// Opening the screen with nothing stored started the service.
-		assertEquals(ViewService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		// Opening the screen with nothing stored started the service and stopped nothing.
+		assertEquals(Collections.singletonList(ViewService.class.getName()), startedServices());
+		assertEquals(Collections.emptyList(), stoppedServices());
 		click("buterfly_enable");
 		// The checkbox's tap writes buterflyON, the flag ButterflyView reads, and toggles it each
-		// time.
+		// time; each tap makes exactly one stop or one start and nothing else.
 		assertFalse(prefs.getBoolean("buterflyON", true));
-		assertEquals(ViewService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertEquals(Collections.singletonList(ViewService.class.getName()), stoppedServices());
+		assertEquals(Collections.emptyList(), startedServices());
 		click("buterfly_enable");
 		assertTrue(prefs.getBoolean("buterflyON", false));
-		assertEquals(ViewService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertEquals(Collections.singletonList(ViewService.class.getName()), startedServices());
+		assertEquals(Collections.emptyList(), stoppedServices());
 	}
 
 	@Test
 	public void openingTheScreenStopsViewServiceWhenDisabled() {
 		prefs.edit().putBoolean("buterfly_enable", false).commit();
-		// Clearing the records first ensures the assertions below see only what the second open
-		// did.
-		shadowApp.clearStartedServices();
+		// Taking the first open's starts and stops first ensures the assertions below see only
+		// what the second open did.
+		startedServices();
+		stoppedServices();
 		open();
-		assertEquals(ViewService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-		assertEquals(null, shadowApp.getNextStartedService());
+		assertEquals(Collections.singletonList(ViewService.class.getName()), stoppedServices());
+		assertEquals(Collections.emptyList(), startedServices());
 	}
 
 	@Test
@@ -101,7 +139,7 @@
 	@Test
 	public void colourOpensFlyingColor() {
 		click("buterfly_color");
-		assertEquals(FlyingColor.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FlyingColor.class.getName(), onlyStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -120,7 +158,7 @@
 	@Test
 	public void shareSendsTheStoreLink() {
 		click("share");
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
